Screens that only need to know how many transactions are still waiting to be exported, such as a pending badge or a "sync needed" check, must load every pending transaction just to take the list size. We want a cheap count that applies exactly the same filter as the pending list.

Today getNotExportedTransactions builds a Where on the transaction table. It keeps rows whose COLUMN_SYNC_STATUS is not RouteDTO.SYNCSTATUS_EXPORTED and, when a route is given, also matches StopDTO.COLUMN_ROUTE_ID against the route id. It then runs query(), which turns every matching row into a TransactionDTO. That is the only way this DAO answers "what is pending". A caller that only wants a number pays for building all those objects and then throws them away. The manager is reached through DatabaseHelper.getTransactionDBManager, so any screen holding it could use a count right away.

I want the count to be exactly the pending list's size, so the filter has to live in one place. I'll move the where-building into a private helper that returns the Where and throws SQLException. The list method calls query() on it and a new countNotExportedTransactions(RouteDTO) calls countOf() on it. Both run inside unchecked, matching the class promise that its calls throw no checked exception. I'm not copying the ne/eq chain into the new method, because the two copies could quietly drift apart, for example if the route column or the exported status value changes. ORMLite's Where already offers countOf(), which runs a SELECT COUNT(*) with the same clauses, so no new import is needed.

Edge cases stay as they are now. A null route means every route, and the ne comparison is the same SQL in both paths, so the count and the list agree on which rows they treat as pending. The return type is long, following countOf(). The generic unchecked wrapper boxes it and unboxes it on return. The public signature and results of getNotExportedTransactions do not change. A test should insert transactions of two routes with mixed statuses and assert that the count equals the list size, both for a given route and for null.

For example, take route 5 with three transactions, two of them not exported, and route 6 with one not exported. Today a caller gets a list of two objects for route 5 and three for null. With the count, countNotExportedTransactions(route 5) gives 2 and countNotExportedTransactions(null) gives 3, without building any TransactionDTO.

@@ -30,14 +30,26 @@
      */
     public List<TransactionDTO> getNotExportedTransactions(RouteDTO route)
     {
-        return unchecked(() -> {
-            Where<TransactionDTO, Long> where = queryBuilder().where().ne(TransactionDTO.COLUMN_SYNC_STATUS, new SelectArg(RouteDTO.SYNCSTATUS_EXPORTED));
-            if (route != null)
-            {
-                where.and().eq(StopDTO.COLUMN_ROUTE_ID, new SelectArg(route.getId()));
-            }
-            return where.query();
-        });
+        return unchecked(() -> notExportedWhere(route).query());
+    }
+
+    /**
+     * The number of transactions not exported yet, of the route or, when it is null, of every route;
+     * always the size of {@link #getNotExportedTransactions(RouteDTO)} without loading the rows.
+     */
+    public long countNotExportedTransactions(RouteDTO route)
+    {
+        return unchecked(() -> notExportedWhere(route).countOf());
+    }
+
+    private Where<TransactionDTO, Long> notExportedWhere(RouteDTO route) throws SQLException
+    {
+        Where<TransactionDTO, Long> where = queryBuilder().where().ne(TransactionDTO.COLUMN_SYNC_STATUS, new SelectArg(RouteDTO.SYNCSTATUS_EXPORTED));
+        if (route != null)
+        {
+            where.and().eq(StopDTO.COLUMN_ROUTE_ID, new SelectArg(route.getId()));
+        }
+        return where;
     }
 
     /**
